The room's car entrance only ever looks at the first car in a user's car list. Any further cars are silently ignored. If the first entry is missing or has no image, the whole entrance is cancelled, even when later cars have one.

The entrance should drive every usable car in the list across the screen, one after another, in list order. Entries that cannot be shown should be skipped rather than ending the show. The end callback must still run exactly once, after the last car has left, or at once if there is nothing to show.

Today `receiveUserInRoomWithCar` picks `carInfo.carInfos.get(0)` when the list is non-null and non-empty, and otherwise picks null. If that car is null or its `carFid` is null, it runs `onEnd` and returns. Otherwise it makes the layout visible and loads the image into `carView`. It then builds an `in` animator from `from` to 0 and an `out` animator from 0 to `-from` with a start delay of `STAY_MS`. The end of `in` starts `out`, and the end of `out` clears the translation and the drawable and runs `onEnd`. So the list type of `carInfos` carries data the view never uses.

The cause is simply that the method treats the list as "first element or nothing". Two cases go wrong. A list with several cars shows only the first. A list whose first entry is unusable but whose second is fine shows nothing at all, because the null check on the first entry leads straight to `onEnd`.

I want the method to become the start of a chain. Its body hands off to a private step, `playCarFrom(carInfo, index, onEnd)`. That step scans forward from `index` past entries that are null or have a null `carFid`. If it runs off the end of the list, it runs `onEnd` and returns, exactly as the old early exit did. Otherwise it animates the car it found with the same two animators as today. When `out` ends, it resets `carView` and calls itself again with the position after that car, instead of running `onEnd` directly. `onEnd` therefore fires in exactly one place per call chain: when the scan finds nothing more to show. That gives "once, after the last car" without a counter or a flag.

The alternative the current shape suggests is a loop that builds every animator up front, perhaps into an `AnimatorSet` played sequentially. I prefer recursion from the `out` end listener for a few reasons. The image for each car has to be loaded into the single `carView` just before that car drives. The travel distance is read from `getWidth()`, which may be 0 on the first call and real by the time the second car starts. With recursion both are computed fresh per car, and the existing per-car block barely changes. It also keeps the reset of translation and drawable between cars. The existing comment already says that reset "readies the child for the next car", so that comment becomes literally true instead of aspirational.

The index is passed as an int and the list is reread from `carInfo` at each step, so no collection type needs naming or importing. The scan variable `next` is reassigned, so it cannot be captured by the anonymous listener. I take an effectively final `following = next + 1` for the listener to use. `carInfo` and `onEnd` are never reassigned, so capturing them is fine.

Edge cases. With a null `carInfos` or an empty list, `count` is 0, the scan does nothing, and `onEnd` runs synchronously, as it does today. If every entry is unusable, the scan walks to the end and `onEnd` runs synchronously too. If the last entry is unusable, it is skipped after the previous car finishes, and `onEnd` runs straight from that car's `out` end. `setVisibility(VISIBLE)` is only reached once a playable car is found, so nothing becomes visible for an all-empty list. The layout still stays visible after the last car, which is the same as now.

The effect on callers is timing. `VoiceRoomEnterAnimManager` passes a lambda as `onEnd` and probably uses it to release the next queued entrance. It now waits for every car rather than one. The per-car timing is unchanged: `DRIVE_MS` + `STAY_MS` + `DRIVE_MS` is 800 + 1500 + 800 = 3100 ms. The comment on the start delay claims that is "the whole show", so it has to say per car and multiply by the number of playable cars. The file header and the class Javadoc both describe a single car followed by the end callback, so both need rewriting to describe the sequence.

Two examples, with a width of 1080 in LTR. Take a list of A without `carFid` and B with one. Today `car` is A, its `carFid` is null, and `onEnd` runs immediately with no animation. Under the new lines, the scan skips index 0 and plays B from -1080 to 0, waits, and then goes from 0 to 1080. The step is then called with index 2, finds `count` is 2, and runs `onEnd` after 3100 ms. Take a list of A and B that both have images. Today only A drives, and `onEnd` runs at 3100 ms. Now A drives, the view resets, B loads and drives, and `onEnd` runs once at roughly 6200 ms.

A test should pin down that `onEnd` is invoked exactly once for lists of length zero, one and several, and that it is invoked synchronously when nothing is playable. It should check that a leading null entry or a leading entry with a null `carFid` no longer suppresses later cars. With animator durations driven by a test clock, the callback should arrive only after the last playable car's `out` animator ends, and `carView`'s translation should be 0 between cars.

@@ -1,8 +1,8 @@
 /*
- * receiveUserInRoomWithCar reads only the first car in the list. Without one, or without its
- * image, it calls onEnd at once. Otherwise it loads the image and chains two translationX
- * animators: the end of the first starts the second, and the end of the second resets the car view
- * and calls onEnd.
+ * receiveUserInRoomWithCar plays every car in the list in order, skipping entries that are null or
+ * have no image. If none is left it calls onEnd at once. For each car it loads the image and
+ * chains two translationX animators: the end of the first starts the second, and the end of the
+ * second resets the car view and moves on to the next car. onEnd runs once, after the last car.
  */
 package com.quadevo.room.ui.widget;
 
@@ -20,8 +20,9 @@
 import com.quadevo.room.module.voiceroom.model.GameCarInfo;
 
 /**
- * Entrance of a user coming into the room with a car: the car image drives in from the start
- * edge to the middle, waits, drives out at the end edge, then the end callback runs.
+ * Entrance of a user coming into the room with cars: each car image in turn drives in from the
+ * start edge to the middle, waits and drives out at the end edge; after the last car the end
+ * callback runs.
  */
 public class VoiceCarFrameLayout extends FrameLayout {
 
@@ -42,13 +43,28 @@
     }
 
     public void receiveUserInRoomWithCar(GameCarInfo carInfo, Runnable onEnd) {
-        CarInfo car = carInfo.carInfos != null && !carInfo.carInfos.isEmpty() ? carInfo.carInfos.get(0) : null;
-        if (car == null || car.carFid == null) {
+        playCarFrom(carInfo, 0, onEnd);
+    }
+
+    /**
+     * Drives the first car at or after index that has an image, then continues with the cars
+     * after it. Once no such car is left, onEnd runs, exactly once for the whole list.
+     */
+    private void playCarFrom(GameCarInfo carInfo, int index, Runnable onEnd) {
+        int count = carInfo.carInfos != null ? carInfo.carInfos.size() : 0;
+        int next = index;
+        // Entries that are null or have no image are skipped instead of ending the show.
+        while (next < count && (carInfo.carInfos.get(next) == null || carInfo.carInfos.get(next).carFid == null)) {
+            next++;
+        }
+        if (next >= count) {
             if (onEnd != null) {
                 onEnd.run();
             }
             return;
         }
+        CarInfo car = carInfo.carInfos.get(next);
+        int following = next + 1;
         setVisibility(VISIBLE);
         Glide.with(carView).load(car.carFid).into(carView);
         // Before the first layout the width is 0, so the screen width is used as the travel
@@ -60,8 +76,8 @@
         float from = rtl ? width : -width;
         ObjectAnimator in = ObjectAnimator.ofFloat(carView, "translationX", from, 0f).setDuration(DRIVE_MS);
         ObjectAnimator out = ObjectAnimator.ofFloat(carView, "translationX", 0f, -from).setDuration(DRIVE_MS);
-        // This delay is the wait in the middle, so the whole show lasts 800 + 1500 + 800 = 3100
-        // ms.
+        // This delay is the wait in the middle, so each car takes 800 + 1500 + 800 = 3100 ms and
+        // a list of n playable cars takes n times that.
         out.setStartDelay(STAY_MS);
         in.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -76,9 +92,7 @@
                 // itself stays visible.
                 carView.setTranslationX(0f);
                 carView.setImageDrawable(null);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+                playCarFrom(carInfo, following, onEnd);
             }
         });
         in.start();
